The Buddha Bless figure contains curly single quotation marks in several lines, and its own comment admits it only looks right on a console whose encoding can show them. On a plain-ASCII or mis-configured terminal those lines come out garbled and the carefully padded frame no longer lines up. Callers need a way to ask for the figure in pure ASCII, with the curly quotes shown as ordinary apostrophes and the alignment intact. The existing no-argument call must keep printing exactly what it prints today.

Today buddhaBless() hands one long concatenated literal straight to System.out.println. Most of it is ASCII, but several rows use the left and right single quotation marks (U+2018 and U+2019), for example "___/‘---’\\___" and "=====‘-.____‘.___". The comment above the literal says this outright: the output looks right only if the console encoding can show those characters. On a console that cannot, each of those characters turns into a replacement glyph or a multi-byte sequence. The affected rows then break, and because every row is padded to a common width, the frame on those rows no longer lines up. The caller has no choice in the matter, because the string is printed the moment it is built.

The fix I want is an opt-in ASCII mode for this figure only. I will add an overload buddhaBless(boolean asciiOnly) and make the existing no-argument method delegate to it with false. The no-argument method is probably what Logger calls through its consolePainter field, so it keeps the same name and the same output, byte for byte. Inside the overload, the literal goes into a local String figure instead of straight into println. When asciiOnly is true, a small private static helper, toAscii, replaces both curly quotes with the plain apostrophe, and then the result is printed once. The class comment promises a single println per method, and that still holds.

The code suggests other ways to do this, and I reject them. I could keep two copies of the figure, one curly and one plain, but that duplicates about twenty lines of art that would have to stay in sync. I could also rewrite the art to be ASCII everywhere, which is simpler, but it changes what current callers see, and the task asks for an option, not a new default. Another choice would be to detect the console charset and decide automatically. That puts environment guessing into a class whose comment says it reads no input, so an explicit flag is both easier to reason about and easier to test.

Alignment is the main edge case. Each curly quote is a single char, and the apostrophe replacing it is also a single char, so no row changes length. The trailing spaces that pad each row to the frame width stay exactly as they are, and the frame still lines up in a monospaced font. I use String.replace(char, char) twice, once per quote. That is exact and cannot affect anything else: the escaped \" and \\ sequences in the literal are already ASCII double quotes and backslashes, and the helper never touches them. The banner() method is already pure ASCII, so it does not need the option.

Two examples make the effect concrete. The row "                    ___/‘---’\\___                   \n" prints ___/‘---’\___ inside its padding today, and it prints the same under buddhaBless(false). Under buddhaBless(true) it prints ___/'---'\___ with the same number of characters. The row "     =====‘-.____‘.___ \\_____/___.-’___.-’=====     " has four curly quotes. With asciiOnly set it becomes =====`'-.____'.___ \_____/___.-'___.-'=====`, again the same width.

The comment above the literal has to change, because it is no longer true without qualification. It will say that the output depends on the console encoding unless asciiOnly is set. The javadoc on the no-argument method still describes it correctly. The new overload gets its own javadoc explaining the flag and noting that the one-for-one swap keeps the padding intact. The closing line of the literal changes from ending the println call to ending the assignment, and the print follows after the optional conversion.

A test should capture System.out and check three things. First, buddhaBless() and buddhaBless(false) produce identical output, and that output still contains U+2018 and U+2019. Second, buddhaBless(true) produces output whose characters are all at most 0x7F. Third, both outputs have the same number of lines, and each pair of lines has the same length.

@@ -11,11 +11,22 @@
      * common width so the frame lines up.
      */
     public void buddhaBless() {
+        buddhaBless(false);
+    }
+
+    /**
+     * Prints the same framed figure. When asciiOnly is true, the curly single quotes in the
+     * drawing are swapped for plain apostrophes so the figure shows correctly on consoles that
+     * cannot display them; each swap is one character for one, so the padding still lines up.
+     *
+     * @param asciiOnly whether to replace the non-ASCII quote characters before printing
+     */
+    public void buddhaBless(boolean asciiOnly) {
 
         // The escaped sequences \" and \\ put literal quotes and backslashes into the drawing.
-        // Some lines also hold non-ASCII quote characters, so the output looks right only on a
-        // console whose encoding can show them.
-        System.out.println(
+        // Some lines also hold non-ASCII quote characters; unless asciiOnly is set, the output
+        // looks right only on a console whose encoding can show them.
+        String figure =
                 "********************Buddha Bless********************\n"
                         + "                       _oo0oo_                      \n"
                         + "                      o8888888o                     \n"
@@ -36,8 +47,19 @@
                         + "     =====‘-.____‘.___ \\_____/___.-’___.-’=====     \n"
                         + "                       ‘=---=’                      \n"
                         + "                                                    \n"
-                        + "****************************************************");
+                        + "****************************************************";
+        if (asciiOnly) {
+            figure = toAscii(figure);
+        }
+        System.out.println(figure);
+    }
 
+    /**
+     * Replaces the left and right single quotation marks with the ASCII apostrophe, keeping the
+     * text length unchanged.
+     */
+    private static String toAscii(String text) {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'');
     }
 
     /**
